The profile screen tests only ever open a profile that loads when it belongs to the signed-in user. The wanted profile and the session always share one uid, so a screen that mixed them up for the nickname or the thread list could still pass. Opening another member's profile needs coverage too: signed in as one user and viewing another, the screen must show that member's nickname and threads, and must leave out a thread the viewer has posted. The existing checks on one's own profile should stay as strict as they are.

The own-profile test signs in as 签到读者, posts 我的第一帖, takes the uid from ZdExtensionDelegate and opens ZDUserActivity with it. It then waits for the nickname and for the title to turn up in the pager's list. All of that is sound, but the uid handed to createIntent is always the uid of the session. The only other profile the header comment mentions is 999999, which serves the error path. So no successfully loaded profile is ever one where the intent and the session disagree.

That matters because a profile screen has two sources for "whose page is this", and they are easy to confuse. Suppose the list page asked for the signed-in user's threads instead of those of the uid in the intent. With the present inputs both are the same user, the list contains 我的第一帖, and the wait succeeds. The check is also one of membership only: a list holding 我的第一帖 together with everybody else's threads passes just as well. The 999999 case probably catches a screen that ignores the uid altogether, since it expects an alert, but it says nothing about the content of a page that loads.

The case I want uses two users. 发帖人 signs in and posts 发帖人的帖子, and I keep that uid. Then 访客 signs in and posts 访客的帖子, and the screen opens with the kept uid. The nickname has to become 发帖人 and the list has to contain 发帖人的帖子 but not 访客的帖子. With the mistaken list page above, the titles would hold 访客的帖子 and never 发帖人的帖子, so the wait fails. With an unfiltered list both titles would be there, and the absence check fails and prints what was listed.

The absence check needs care, because an empty list also lacks the viewer's thread. While no RecyclerView exists the titles are empty, so checking for absence straight away would prove nothing. I therefore wait for the author's title first and only then read the titles once more for the negative check. Letting the viewer post last helps as well: if the list is ordered newest first, a wrongly included thread would sit at the top, where the layout at 1080 by 1920 builds its row.

The test also rests on the second logIn really replacing the first user. If both calls ended in the same account, the case would quietly shrink to the own-profile one. I compare the two uids with assertNotEquals before opening anything, so a broken setup fails with its own clear cause. I expect logIn to support being called twice in one test, but that still has to be confirmed by running it.

Both tests need the same polling of the pager, which is currently a local lambda, and the same posting call with its status check. Copying the measure and layout steps into a second test would be the smallest move, yet the two copies could drift apart, so I turn them into private functions of the class, threadTitles and postThread. The arguments stay as they are: forum 2, the same body, a status of 1 required, the same measurements, and an empty result while no list exists. I leave the return type of threadTitles inferred, as it was for the lambda. The own-profile test keeps its nickname wait and its title wait, only reaching the titles through the shared function.

I leave the follow button out of the new case. The comment next to it says that it checks in on one's own profile, which suggests it does something else on another member's, but nothing here settles what that is or what it shows. Guessing an outcome would pin down an assumption rather than a behaviour. The header comment lists which profiles are tested and describes the own-profile flow, so it has to mention the second member as well.

@@ -1,5 +1,7 @@
 /*
- * Tests ZDUserActivity for the signed-in user's own profile and for uid 999999. The own-profile
+ * Tests ZDUserActivity for the signed-in user's own profile, for another member's profile and for
+ * uid 999999. The other member's profile must show that member's nickname and threads, not those of
+ * the user who is signed in. The own-profile
  * test posts a thread first and opens the profile by the uid that logIn stored in
  * ZdExtensionDelegate. It then polls the nickname, the pager's thread list and the dialog that the
  * follow button leads to.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import net.evnotec.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +31,35 @@
     @Test
     fun ownProfileListsThreadsAndChecksIn() {
         ZdScreens.logIn("签到读者")
-        // The post must report status 1 before the profile opens.
-        assertEquals(1, runBlocking { ZdScreens.repository.postingThread(2, "<p>内容</p>", "我的第一帖", 1, 0).first().status })
+        postThread("我的第一帖")
         val uid = ZdExtensionDelegate.uid.toString()
         val screen = Robolectric.buildActivity(ZDUserActivity::class.java, ZDUserActivity.createIntent(ZdScreens.app, uid)).setup().get()
         assertTrue(ZdScreens.waitFor { screen.findViewById<TextView>(R.id.nickname).text == "签到读者" })
-
-        // Each poll lays out the pager at 1080 by 1920 so its page builds a RecyclerView. While
-        // none exists the list is empty and the wait goes on.
-        val threads = { screen.findViewById<View>(R.id.viewPager).let { pager ->
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1920)
-            pager.findViewById<RecyclerView>(R.id.recycler_view)?.let { ZdScreens.texts(it, R.id.topicTextOne) }.orEmpty()
-        } }
-        assertTrue(ZdScreens.waitFor { "我的第一帖" in threads() })
+        assertTrue(ZdScreens.waitFor { "我的第一帖" in threadTitles(screen) })
 
         // On one's own profile this button checks in. The result appears as a dialog message,
         // which must mention 累计签到1次 for this user's first check-in.
         screen.findViewById<View>(R.id.follow).performClick()
         val message = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.message)?.text?.toString() } }
         assertTrue(message().toString(), ZdScreens.waitFor { message().any { "累计签到1次" in it } })
+    }
+
+    /** Another member's profile shows that member's nickname and threads, not the viewer's. */
+    @Test
+    fun otherProfileListsOnlyThatMembersThreads() {
+        ZdScreens.logIn("发帖人")
+        postThread("发帖人的帖子")
+        val authorUid = ZdExtensionDelegate.uid.toString()
+        ZdScreens.logIn("访客")
+        assertNotEquals(authorUid, ZdExtensionDelegate.uid.toString())
+        postThread("访客的帖子")
+
+        val screen = Robolectric.buildActivity(ZDUserActivity::class.java, ZDUserActivity.createIntent(ZdScreens.app, authorUid)).setup().get()
+        assertTrue(ZdScreens.waitFor { screen.findViewById<TextView>(R.id.nickname).text == "发帖人" })
+        // An empty list would also lack the viewer's thread, so wait for the author's first.
+        assertTrue(ZdScreens.waitFor { "发帖人的帖子" in threadTitles(screen) })
+        val listed = threadTitles(screen)
+        assertFalse(listed.toString(), "访客的帖子" in listed)
     }
 
     /** Error path: a profile that cannot be loaded is reported, and confirming closes it. */
@@ -62,4 +75,17 @@
         // synchronously.
         assertTrue(screen.isFinishing)
     }
+
+    /** Posts a thread as the signed-in user. The post must report status 1. */
+    private fun postThread(title: String) {
+        assertEquals(1, runBlocking { ZdScreens.repository.postingThread(2, "<p>内容</p>", title, 1, 0).first().status })
+    }
+
+    // Each call lays out the pager at 1080 by 1920 so its page builds a RecyclerView. While none
+    // exists the list is empty, so callers poll.
+    private fun threadTitles(screen: ZDUserActivity) = screen.findViewById<View>(R.id.viewPager).let { pager ->
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+        pager.findViewById<RecyclerView>(R.id.recycler_view)?.let { ZdScreens.texts(it, R.id.topicTextOne) }.orEmpty()
+    }
 }
